The invite loader sends whatever invitee array it is given, joined with commas, without checking it. A null entry goes to the server as the name "null". Blank entries leave empty slots in the list. The same friend can be invited twice. A name that itself contains a comma gets split into two names on the server side. An empty array still makes a network round trip.

Invitations should only ever go to real, distinct names. When there is nothing valid to send, or a name cannot be sent safely, the loader should report a clear failure without contacting the server.

Today loadInBackground builds its request by passing `args.getStringArray(KEY_USERNAMES)` straight into `TextUtils.join(",", ...)`. The result goes out as the single "usernames" field of the post to "/gameroom/invite". Nothing looks at the individual entries first. The comment above that call promises that {"ann", "bob"} becomes "ann,bob", and for a clean array that is true. For anything less tidy, the joined string no longer describes the people the user meant to invite.

The cause is how the join treats each entry. It appends every token as it is, with the delimiter between them. A null entry is therefore appended as the four characters "null". So {"ann", null, "bob", ""} goes out as "ann,null,bob,". That asks the server to invite a user literally called "null", and it leaves a trailing empty name. A repeated entry such as {"ann", "ann"} becomes "ann,ann", which probably results in two invitations or a confusing refusal.

A name containing a comma is worse. The receiving end can only recover the names by splitting on commas, so "a,b" turns into two invitees. An empty array joins to "", and the request is still sent. A null array makes the join throw a NullPointerException. The catch block then logs it and hands the raw exception back as the result, which tells the user nothing useful.

The callers build their bundle through createArgs from the invite screen's selection, so most of the time the array is probably clean. But the loader is the last place that sees the list before it leaves the device. The fix belongs here and not in each caller. It also fits the loader's existing contract: every failure already comes back as an exception object in the Object result, and a refusal is already expressed as a LandruleException carrying a message. That is the right shape for "nothing to invite" as well.

I will add a private static helper that takes the raw array and returns a cleaned one. It drops null entries, trims each name, drops names that end up blank, and removes exact duplicates through a LinkedHashSet. That way the first occurrence wins and the order the user chose is kept in the request.

A name that still contains a comma after trimming cannot be carried by this field without being split. Quietly dropping it would hide a real selection from the user. The helper throws a LandruleException naming the offending entry instead, and the whole send is refused. If nothing survives the cleaning, including when the array itself is null, the helper throws a LandruleException saying no friends were selected. I considered escaping commas, but that would change the wire format the server parses, which is not mine to change. Rejecting the bad input keeps the protocol exactly as it is.

loadInBackground calls the helper before constructing the RequestSigner. A rejected list therefore never creates a signer or touches the network. The exception travels through the existing catch, is logged with the same "Error sending invitations." text, and becomes the result. The join then runs on the cleaned array.

With the new lines, {"ann", "bob"} still sends "ann,bob". {" ann", null, "bob", "ann", ""} sends "ann,bob" where it used to send " ann,null,bob,ann,". An empty array now yields a LandruleException with "No friends selected to invite." and no request, where before it sent an empty field. A null array yields that same LandruleException instead of a NullPointerException.

Callers test the result with instanceof, so a caller that only distinguishes Exception from String behaves as before. The difference a caller can notice is this: empty, null or all-blank selections, and names containing commas, now come back as a LandruleException and no request is made. Where the empty case previously reached the server, whatever the server said is no longer what the caller sees.

Trimming does change what is sent for a name with stray whitespace. Usernames probably never legitimately begin or end with spaces, but that still has to be checked against the server's rules. Duplicate detection is exact and case-sensitive, because I do not know whether the server folds case.

The comments need to follow. The class javadoc should say that an invalid list is returned as an exception without contacting the server. The comment at the join should show the cleaning with an example. The createArgs javadoc should mention that names are cleaned before sending. I need java.util.LinkedHashSet and java.util.Set as new imports.

A test should pin down several cases: the clean array still joins to "ann,bob"; null, blank and duplicate entries are dropped in first-seen order; a comma inside a name and an empty or null array each produce a LandruleException; and in those rejected cases the signer's post is never reached.

@@ -21,9 +21,14 @@
 import app.map.Logger;
 import json.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loader for sending a game invite to friends. On success, returns the server's message or an
- * empty string. On error, returns the exception. Port of the older LoaderMultiplayerInvite.
+ * empty string. On error, returns the exception. An invitee list with no usable names, or with a
+ * name that contains a comma, is returned as an exception without contacting the server. Port of
+ * the older LoaderMultiplayerInvite.
  */
 public class InvitesLoader extends AsyncTaskLoader<Object> {
     private static final String TAG = "InvitesLoader";
@@ -47,14 +52,19 @@
         Object result;
 
         try {
+            // The list is cleaned before anything is signed or sent, so a rejected list never
+            // reaches the network.
+            String[] usernames = cleanUsernames(args.getStringArray(KEY_USERNAMES));
+
             RequestSigner signer = new RequestSigner(App.userAgent, App.versionName);
             // The invitees travel as one comma-separated field; for example, the array {"ann",
-            // "bob"} is sent as "ann,bob".
+            // "bob"} is sent as "ann,bob", and {" ann", null, "bob", "ann", ""} is also sent as
+            // "ann,bob".
             String response = signer.post(FlagUrlBuilder.getBaseUrl() + "/gameroom/invite",
                     "token", args.getString(KEY_TOKEN),
                     "username", args.getString(KEY_USERNAME),
                     "key-game", args.getString(KEY_GAME_KEY),
-                    "usernames", TextUtils.join(",", args.getStringArray(KEY_USERNAMES)));
+                    "usernames", TextUtils.join(",", usernames));
 
             JsonObject json = new JsonObject(response);
             // A nonzero code means the server refused; its message is returned as the exception.
@@ -76,8 +86,38 @@
     }
 
     /**
+     * Cleans the invitee names before they are joined: each entry is trimmed, null or blank
+     * entries are dropped, and a repeated name is sent once, in the order first given. A name that
+     * contains a comma cannot travel in the comma-separated field and is refused, as is a list
+     * with no usable names left.
+     */
+    private static String[] cleanUsernames(String[] usernames) throws LandruleException {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (usernames != null) {
+            for (String name : usernames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new LandruleException("Invalid username: " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new LandruleException("No friends selected to invite.");
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * The keys written here are exactly the ones loadInBackground reads; a bundle built any other
-     * way needs the same four keys.
+     * way needs the same four keys. The usernames are stored as given and cleaned only when the
+     * invite is sent.
      */
     public static Bundle createArgs(String username, String token, String gameKey, String[] usernames) {
         Bundle args = new Bundle();
